The pregnancy animation keeps running when it should be still. Only INVISIBLE stops it, so a view set to GONE keeps its drift, pulse and ten-second rotation timer going. The visibility passed to the callback may belong to a parent, so an invisible view can be started again when a parent becomes GONE or VISIBLE. The animation also starts at inflation, before the view is in a window. It should run only while the view is attached and it and all its parents are visible, stopping and resuming reliably in every other case.

Today the start and stop logic is spread over three callbacks. onFinishInflate builds the AnimatorSet, starts it at once and calls startCycle, which subscribes the interval timer. onDetachedFromWindow cancels the set and both rotation animators and clears the CompositeDisposable. onVisibilityChanged stops everything only when the visibility argument equals View.INVISIBLE. In every other case it restarts the set and the cycle if the set is not already running.

That visibility test is too narrow in two ways. First, GONE falls into the else branch. A view that goes from VISIBLE to GONE finds the set still running, does nothing, and keeps animating a view that takes no space and cannot be seen. The ten-second interval also keeps firing and starting rotations. Second, onVisibilityChanged is dispatched for changes on ancestors too, and the visibility argument is then the new visibility of changedView, which may be a parent rather than this view. Suppose this view has been made INVISIBLE, so the set is cancelled and the timer cleared. If a parent is then set to GONE, the callback arrives with GONE, and the set is not running, so the else branch starts the set and subscribes a fresh timer on a view that is still INVISIBLE. When the parent comes back to VISIBLE the set is running, so nothing changes, and the hidden view keeps animating.

The start in onFinishInflate is a smaller weakness of the same kind. Inflation normally happens before the view is attached, so the drift, the pulse and the timer start against a view that is not in any window. If the view is inflated and then never attached, nothing ever stops them, because the only stop points are detaching and turning INVISIBLE.

The condition I actually want is simple to state. The animations should run while the view is attached and it and every ancestor are VISIBLE, and be stopped otherwise. isShown expresses the second half. It walks the parent chain and returns false as soon as any view in it is not VISIBLE, so it covers GONE and INVISIBLE on this view and on parents alike. It does not settle attachment on its own. While onDetachedFromWindow runs, the view still has its parents, so isShown can still be true there. That is why I keep an explicit attached field, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow, rather than trusting isShown alone.

With that, every callback funnels into one decision. A private updateAnimationState starts the animations when attached and isShown are both true and stops them otherwise. onAttachedToWindow sets the flag and calls it. onVisibilityChanged calls it no matter what the visibility argument says, since the argument may describe a parent. onFinishInflate builds the set and calls it instead of starting directly. In the usual case the view is not attached yet, so nothing starts until attachment. onDetachedFromWindow clears the flag and stops unconditionally.

I considered the smaller fix of changing the test to visibility != View.VISIBLE. That would handle a plain setVisibility(GONE) on this view but not the ancestor case. A parent becoming VISIBLE while this view stays INVISIBLE would still arrive as VISIBLE and restart it. Comparing getVisibility of this view instead would ignore hidden parents. isShown plus the attached flag is the only variant here that matches the stated condition.

The start and stop bodies become two helpers so the four call sites share them. stopAnimations carries the existing null checks on animatorSet, both rotation animators and disposables, because onVisibilityChanged can now reach it before onFinishInflate has built anything. startAnimations keeps the existing guard. It returns when animatorSet is null or already running, and otherwise starts the set and calls startCycle. The guard still matters. Each startCycle call adds a new interval subscription, and repeated visibility callbacks while the view stays shown must not stack timers. Because start and stop always act on the set and the timer together, isRunning on the set remains a fair proxy for whether a timer is subscribed.

startCycle itself stays as it is. It still builds fresh rotation animators on each call and adds one interval, and frameIndex is still not reset, so a resumed cycle continues from where it stopped, as its field comment promises. The disposables comment, that stopping clears rather than disposes, stays true as well, since stopAnimations calls clear.

Two examples show the effect. Take a shown, attached view and call setVisibility(GONE) on it. Now the callback sees GONE, finds the set running, and leaves the drift, the pulse and the timer going. Under the new logic isShown is false, so stopAnimations cancels the set and the rotations and clears the timer. Second, take a view that is INVISIBLE while its parent toggles GONE and then VISIBLE. Now the GONE callback restarts the hidden view's animations, and they keep running. Under the new logic isShown is false in both callbacks, so the view stays stopped. Only when the view itself becomes VISIBLE again, with its parents visible and itself attached, does startAnimations run.

There is a visible timing difference for callers. A view that is inflated but not yet attached no longer animates, and starts on attachment instead. On screen this should look the same, because an unattached view is not drawn. The framework probably also sends a visibility callback during attachment on some platform versions. If so, that callback and onAttachedToWindow both end in startAnimations, and the isRunning guard makes the second call do nothing. The text setter is unaffected.

The comments need to follow the behaviour. The class header now says the animations run only while the view is attached and shown, and that attaching, detaching and visibility changes re-check this. The onVisibilityChanged comment no longer says GONE takes the restart branch. It explains why the decision rests on isShown rather than on the argument. The onFinishInflate comment notes that starting is left to the shared check, and the null-check remarks move to the helpers where they now apply.

A test, probably with Robolectric, should pin down four things. Setting the view itself to GONE leaves the set not running. Setting a parent INVISIBLE or GONE stops it, and making the parent VISIBLE again restarts it only if the view itself is VISIBLE. Detaching stops it and reattaching starts it again. Repeated VISIBLE callbacks while shown do not add more than one interval. The last can be checked through the disposables size, or by ticking the scheduler and counting rotation starts.

@@ -1,9 +1,11 @@
 /*
- * Drives a looping animation over an inflated layout. Once the children are bound, the whole view
+ * Drives a looping animation over an inflated layout. While the animation runs, the whole view
  * drifts on X and Y while the third image pulses in scale. A timer then starts rotations on the
- * first and second images in a four-step cycle every ten seconds. Animators and the timer
- * subscription are kept in fields, so onDetachedFromWindow and onVisibilityChanged can cancel them
- * and later start them again. The description text is set separately through setPregnancyDesc.
+ * first and second images in a four-step cycle every ten seconds. The animations run only while
+ * the view is attached to a window and it and all its ancestors are VISIBLE; attaching, detaching
+ * and any visibility change along the chain re-check this and stop or restart them. Animators and
+ * the timer subscription are kept in fields for that purpose. The description text is set
+ * separately through setPregnancyDesc.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -59,6 +61,11 @@
     private ImageView threeImage;
     private TextView pregnancyDesc;
     private ImageView fourImage;
+    /**
+     * Tracks whether the view is attached to a window. isShown alone cannot tell, because a view
+     * that is being detached still has its parents.
+     */
+    private boolean attached;
 
     public PregnancyAnimView(@NonNull Context context) {
         super(context);
@@ -76,25 +83,25 @@
     }
 
     /**
+     * Marks the view as attached and starts the animations if it is shown. Inflation alone does
+     * not start them, so this is where a freshly inflated view begins to move.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    /**
      * Stops the animators and drops the timer subscriptions so nothing keeps ticking against a
-     * detached view. The null checks cover a detach before onFinishInflate has built the
-     * animators.
+     * detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (oneRotationAnimator != null) {
-            oneRotationAnimator.cancel();
-        }
-        if (twoRotationAnimator != null) {
-            twoRotationAnimator.cancel();
-        }
-        if (disposables != null) {
-            disposables.clear();
-        }
+        attached = false;
+        stopAnimations();
     }
 
     @Override
@@ -116,36 +123,59 @@
         animatorSet.play(translateXAnimator).with(translateYAnimator).with(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration(durationMillis);
         animatorSet.setInterpolator(new LinearInterpolator());
+        // Starting is left to updateAnimationState, so a view that is inflated but not yet
+        // attached or shown stays still.
+        updateAnimationState();
+    }
+
+    /**
+     * Any visibility change, on this view or on one of its ancestors, re-checks whether the view
+     * is really on screen. The visibility argument only describes changedView, which may be a
+     * parent, so the decision rests on isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    // Runs the animations only while the view is attached and it and all its ancestors are VISIBLE.
+    private void updateAnimationState() {
+        if (attached && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Each startCycle call subscribes a new interval, so the isRunning check keeps a second timer
+     * from being added while the set still runs. The null check covers a call before
+     * onFinishInflate has built the set.
+     */
+    private void startAnimations() {
+        if (animatorSet == null || animatorSet.isRunning()) {
+            return;
+        }
         animatorSet.start();
         startCycle();
     }
 
     /**
-     * Only INVISIBLE stops the animations and the timer; any other visibility, GONE included,
-     * takes the else branch. Each startCycle call subscribes a new interval, so the isRunning
-     * check keeps a second timer from being added while the set still runs.
-     */
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.INVISIBLE) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            if (oneRotationAnimator != null) {
-                oneRotationAnimator.cancel();
-            }
-            if (twoRotationAnimator != null) {
-                twoRotationAnimator.cancel();
-            }
-            if (disposables != null) {
-                disposables.clear();
-            }
-        } else {
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                animatorSet.start();
-                startCycle();
-            }
+     * The null checks cover a stop before onFinishInflate has built the animators.
+     */
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (oneRotationAnimator != null) {
+            oneRotationAnimator.cancel();
+        }
+        if (twoRotationAnimator != null) {
+            twoRotationAnimator.cancel();
+        }
+        if (disposables != null) {
+            disposables.clear();
         }
     }
 
